The story preprocessing task can end without closing the streams it opened, and in one case it never ends at all. If the content resolver refuses access to the source or destination with a permission error, the error escapes the task. The user gets no feedback, nothing is reported, and an already opened source stream stays open. If the activity finishes or is destroyed while its loading flag is still set, the background thread keeps polling forever and holds both streams. Every path that does not hand the streams to the upload must close them, stop, and report failures as I/O errors already are.

Today `run` opens two input streams through the activity's `ContentResolver`: first the source, then the destination. It waits in a loop while `activity.isLoading` is set, then hands both open streams to `ChatImageUploadTask` on the UI thread. The task manages its streams carefully only on the paths it expects. An `IOException` from the second open closes the first stream and is rethrown to the outer catch, which reports to Crashlytics and posts `u_2(activity, 9)`. An interrupt during the wait restores the interrupt flag, closes both streams and returns. Two other ways out are not handled.

The first is a refused permission. `openInputStream` throws `SecurityException` when the app no longer has access to a content URI, for example a grant that has lapsed. That is a runtime exception. The inner catch only names `IOException`, so a refusal on the destination skips `closeQuietly(is)`. The outer catch also only names `IOException`, so the exception leaves `run` altogether. Nothing is recorded, no UI task is posted, the timing line is not logged, and whatever executes this runnable probably loses its thread or swallows the error silently.

The second is the wait loop. Its own comment says it polls every 4 ms with no time limit. If the activity finishes or is torn down for recreation while `isLoading` is still true, the flag may never clear for this instance. The thread then wakes about 250 times a second indefinitely and keeps both streams open. Even if the flag did clear after destruction, posting `ChatImageUploadTask` to a destroyed activity would be pointless.

For the permission case I widen both catches to `IOException | SecurityException`. In the inner catch the multi-catch variable is implicitly final, so `throw e` still compiles and rethrows precisely. The outer `catch` accepts both types, and `recordException` takes any `Throwable`. A refusal therefore takes exactly the route an I/O failure takes: first stream closed if it was open, report, `u_2(activity, 9)` posted, elapsed time logged. I considered catching `RuntimeException` broadly instead. That would also hide programming errors such as a malformed argument, which should stay loud. `SecurityException` is the one runtime failure the resolver documents for this call.

For the wait I check, inside the loop and before each sleep, whether `activity.isFinishing()` is true or, from API 17 on, `activity.isDestroyed()` is true. The activity probably derives from the platform `Activity`, since `runOnUiThread` is called on it. The SDK guard keeps the call safe on older devices in the same way the file already branches on `Build.VERSION.SDK_INT`. Checking only `isFinishing` would miss a configuration change, where the old instance is destroyed without finishing. When either holds, both streams are closed and the task returns, mirroring the interrupt branch. I considered a fixed timeout instead, but any number would be arbitrary and could cut off a legitimately slow load, while the activity's own lifecycle states exactly when waiting has become useless.

Edge cases: if `isLoading` is already false on entry, the loop body never runs and nothing changes. If the activity is gone before the first iteration, both streams are closed without a single sleep. A refusal on the first open needs no cleanup, as the existing comment says, and now falls into the outer catch. Several comments must change to stay true. The inner catch comment now mentions refused access. The sleep comment no longer claims the loop waits only for the flag. The outer catch gains a line about refusals. The closing comment about logging must list the new early return alongside interruption, because that path returns before the log line just as the interrupt path does.

Concretely: with the source readable and the destination throwing `SecurityException`, today `is` stays open, the exception propagates out of `run`, Crashlytics sees nothing and no UI task is posted. Afterwards `is` is closed, the exception is recorded, `u_2(activity, 9)` runs on the UI thread, and "Preprocess saved --> Nms" is logged. With both streams open and the activity destroyed while `isLoading.get()` returns true, today the loop never exits. Afterwards the next iteration closes both streams and returns without posting or logging.

A test should make a mocked resolver throw `SecurityException` for the destination and assert that the source stream is closed, the exception recorded and the failure UI task posted. A second test keeps `isLoading` true, marks the activity finishing, and asserts that `run` returns, both streams are closed and no `ChatImageUploadTask` is posted. Constructor arguments and successful behaviour are untouched, so the existing call site keeps working as before.

@@ -75,17 +75,27 @@
 				InputStream dis;
 				try {
 					dis = contentResolver.openInputStream(destination);
-				} catch (IOException e) {
-					// If the second open fails, the first stream is closed before the exception is
+				} catch (IOException | SecurityException e) {
+					// If the second open fails, whether with an I/O error or because access to the
+					// destination is refused, the first stream is closed before the exception is
 					// rethrown to the outer catch.
 					closeQuietly(is);
 					throw e;
 				}
-				// Wait until the activity has finished loading
+				// Wait until the activity has finished loading. If the activity finishes or is
+				// destroyed first, the flag may never clear and no task can take over the streams,
+				// so both are closed and the task ends.
 				while (activity.isLoading.get()) {
+					if (activity.isFinishing()
+							|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+									&& activity.isDestroyed())) {
+						closeQuietly(is);
+						closeQuietly(dis);
+						return;
+					}
 					try {
 						// The thread polls every 4 ms with no time limit until the loading flag
-						// clears.
+						// clears or the activity goes away.
 						Thread.sleep(4);
 					} catch (InterruptedException e) {
 						// Restoring the interrupt status keeps it visible to code further up this
@@ -109,15 +119,17 @@
 								tag,
 								category,
 								extra));
-			} catch (IOException exception) {
+			} catch (IOException | SecurityException exception) {
 				// A failure on the first open needs no cleanup, since no stream was opened yet.
+				// A refused permission is reported like an I/O error instead of ending the thread.
 				FirebaseCrashlytics.getInstance().recordException(exception);
 				activity.runOnUiThread(new com.appodeal.ads.utils.u_2(activity, 9));
 			}
 		} else {
 			activity.runOnUiThread(new com.appodeal.ads.utils.v_2(activity, 4));
 		}
-		// The elapsed time is logged on every path except interruption, including offline and failure.
+		// The elapsed time is logged on every path except interruption and an activity that went away
+		// while waiting, including offline and failure.
 		android.util.Log.d("RandoTimer", new StringBuilder("Preprocess saved --> ").append(System.currentTimeMillis() - startTime)
 				.append("ms").toString());
 	}
